The two trailer views on the show details screen, the card above the recommendations and the large image on the trailer tab, are bare still images. Nothing on them suggests that a tap starts a video, and screen readers get a clickable row with no name and no button role. Both views should carry a visible play symbol that stays readable on bright and dark artwork, and should be announced as a trailer button. Image sizes, spacing, tap areas and the action triggered by a tap must stay as they are. Existing calls to RecommendationsSection must keep compiling and look the same as today.

Both trailer views have the same shape today. TrailerButton and RecommendationsSection each emit a Row with 16 dp horizontal padding, 16 dp top padding, full width and a clickable modifier, and inside it a single AsyncImage clipped to 8 dp rounded corners. The only real differences are the image model and the image size: the card uses a 90 dp height with a 16:9 ratio, and the tab uses a 200 dp height at full width.

The visual gap follows directly from that. The Row draws nothing but the picture, so the trailer tab is a poster with no hint that it is interactive. The user finds out that it plays a video only by tapping it. The card is slightly better off if the text above it names the trailer, but its image still looks like decoration.

The accessibility gap sits in the same lines. The second positional argument of AsyncImage is contentDescription, and both calls pass null. The clickable modifier has no role either. A screen reader can therefore focus the row, because it is clickable, but it finds no name and no button role to announce. Since the row is the only way to start the trailer in these views, I want both gaps closed together.

The name to announce already exists as a localized string, R.string.trailer. I prefer it to a new phrase such as "play trailer", because a new string would need a resource and translations that do not belong to this work. Combined with Role.Button, the announcement amounts to the trailer label plus the button role, which is enough to understand the control. I leave onClickLabel unset, because the noun would read badly where a verb is expected.

RecommendationsSection needs some care. It is public, its name does not mention trailers, and it takes an item of type Any?, so it may well be used for ordinary artwork. Drawing a play symbol there unconditionally would change any such use. I add an optional playLabel parameter after modifier, with null as its default. With null, the section draws the image alone, passes no content description and sets no role, which matches the present output. The trailer tab passes the label explicitly.

A single nullable label also seems better than a Boolean plus a separate description. With two parameters, a caller could show the symbol and forget the description, which would recreate half of today's problem. With playLabel, the symbol, the description and the role appear together or not at all.

Because the two Row blocks already match in padding, width, click handling and corner radius, I move them into one private composable, ClickableImageRow. It takes the image, the label, the badge size and a modifier for the image bounds. The alternative is to add the overlay twice, but then the two trailer views could drift apart the next time someone adjusts one of them. TrailerButton keeps its fallback of image ?: show at the call, since that rule belongs to the card and not to the shared row.

The overlay needs a Box, and the size modifiers have to move from the image to that Box. For the card, height(90.dp) followed by aspectRatio(16f / 9f) gives 160 by 90 dp on any row wide enough for it, and the image then fills the Box, so its bounds are the same 160 by 90 dp. For the tab, the Box is 200 dp tall and as wide as the row, and the image again fills it. I do not pass a contentScale, so the scaling inside those bounds stays at the default, as it is now.

The tap area must not shrink to the thumbnail. Today the full-width Row of the card is clickable, including the empty space beside the 160 dp image, and I keep clickable on the Row in the same position of the modifier chain. The caller's modifier still comes first in RecommendationsSection, so padding or size passed from outside behaves as before.

For the symbol itself, I draw a white triangle on a black disc at 60 percent opacity with Canvas. The disc keeps the white triangle readable on a bright still, and the triangle carries the contrast on a dark one. An icon from an icon set would also work, but that might bring in an artifact that the module does not declare, and the shape is only a path with three points. Canvas does not mirror its drawing in right-to-left layouts, and that suits a play symbol, which conventionally points right everywhere.

The triangle should not be centred by its bounding box, because it then looks shifted to the left. I make it equilateral and place its centroid at the centre of the disc. For the 32 dp badge on the card, the triangle is 12.8 dp high and about 11.1 dp wide, its left edge is at about 12.3 dp and its tip at about 23.4 dp. All three corners are then about 7.4 dp from the centre, well inside the 16 dp radius. The trailer tab uses a 64 dp badge, and every measure doubles because the drawing depends only on the canvas size.

Take a concrete show on the trailer tab. Under the present lines, RecommendationsSection(show, onTrailerClick) yields a 200 dp tall picture, a null description and no role. Under the new lines, the same picture has a 64 dp badge in its middle, and the row merges the description from R.string.trailer with Role.Button. A tap still calls onTrailerClick exactly once. A call that passes only an item and a callback still yields the plain picture.

One case deserves a thought: artwork that is slow or fails to load. At the moment that leaves an empty but clickable area. With the badge drawn next to the image in the Box and not as part of the image request, the play symbol is still there, so the view remains understandable. The badge adds no semantics of its own, so nothing is announced twice within the row.

A Compose UI test should pin down three things. The trailer tab and the card each expose one clickable node with the trailer label and Role.Button, and clicking it invokes the callback once. RecommendationsSection without a label exposes a clickable node with neither a description nor a role. A bounds check on the card image, expecting 160 by 90 dp, would guard the move of the size modifiers to the Box. The look of the badge on bright and dark artwork is better checked by eye or with a screenshot test.

@@ -3,16 +3,19 @@
  * PagerState created in ShowDetailsContent, so tapping a tab and swiping change the same page.
  * Each pager page is chosen by the tab type at that index and shows one of three views. The first
  * is a season dropdown with its episode list. The second is recommendation rows, optionally
- * preceded by a trailer card. The third is a large trailer image. Both trailer views call one
- * shared callback that issues a PlayTrailer action, and the isLoading flag drives placeholders
- * plus an overlay dialog.
+ * preceded by a trailer card. The third is a large trailer image. Both trailer views draw a play
+ * badge over their image, expose themselves to accessibility services as a labelled button, and
+ * call one shared callback that issues a PlayTrailer action. The isLoading flag drives
+ * placeholders plus an overlay dialog.
  */
 package app.contentdetail.show
 
 import app.elevate.theme.background
 import app.elevate.theme.primary
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assets.grid.AssetRows
@@ -241,8 +250,13 @@
 
                 ContentDetailsTabType.TRAILER -> {
                     // The trailer tab passes the show itself as the image model, and tapping it
-                    // plays the trailer through the shared callback.
-                    RecommendationsSection(show, onTrailerClick)
+                    // plays the trailer through the shared callback. The label turns on the play
+                    // badge and names the image for screen readers.
+                    RecommendationsSection(
+                        item = show,
+                        onClickAction = onTrailerClick,
+                        playLabel = getLocalizedString(resId = R.string.trailer),
+                    )
                 }
 
                 else -> {}
@@ -277,25 +291,17 @@
             fontSize = 18.sp,
         )
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .clickable { onClickAction() },
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // A null image falls back to the show as the image model, the same fallback the pager
-            // applies before calling.
-            AsyncImage(
-                image ?: show,
-                null,
-                Modifier
-                    .height(90.dp)
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-            )
-        }
+        // A null image falls back to the show as the image model, the same fallback the pager
+        // applies before calling.
+        ClickableImageRow(
+            image = image ?: show,
+            playLabel = getLocalizedString(resId = R.string.trailer),
+            badgeSize = 32.dp,
+            imageModifier = Modifier
+                .height(90.dp)
+                .aspectRatio(16f / 9f),
+            onClick = onClickAction,
+        )
 
         Text(
             text = description,
@@ -330,11 +336,43 @@
 /**
  * Shows a full-width, 200 dp tall rounded image. The item is handed unchanged to AsyncImage as its
  * model, and the whole row forwards taps to onClickAction.
+ *
+ * Pass a playLabel when a tap starts a video: the image then carries a play badge, and the row is
+ * announced as a button with that label. Without it, only the plain image is shown.
  */
 @Composable
 fun RecommendationsSection(
     item: Any?,
     onClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    playLabel: String? = null,
+) {
+    ClickableImageRow(
+        image = item,
+        playLabel = playLabel,
+        badgeSize = 64.dp,
+        imageModifier = Modifier
+            .height(200.dp)
+            .fillMaxWidth(),
+        onClick = onClickAction,
+        modifier = modifier,
+    )
+}
+
+/**
+ * A full-width row that holds one rounded image and forwards taps anywhere in the row to onClick.
+ * The imageModifier decides the bounds of the image.
+ *
+ * The playLabel controls the badge, the content description and the button role together, so a
+ * playable image can never show the badge without also being announced.
+ */
+@Composable
+private fun ClickableImageRow(
+    image: Any?,
+    playLabel: String?,
+    badgeSize: Dp,
+    imageModifier: Modifier,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -342,16 +380,62 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .clickable { onClickAction() },
+            .clickable(
+                role = if (playLabel != null) Role.Button else null,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.Bottom,
     ) {
-        AsyncImage(
-            item,
-            null,
-            Modifier
-                .height(200.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
-        )
-    }
-}
+        Box(
+            modifier = imageModifier.clip(RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The clickable row merges the semantics of its children, so this description becomes
+            // the name of the whole button.
+            AsyncImage(
+                image,
+                playLabel,
+                Modifier.fillMaxSize(),
+            )
+
+            // Drawn beside the image, not as part of it, so the badge also shows while the image
+            // is still loading or when it fails to load.
+            if (playLabel != null) {
+                PlayBadge(diameter = badgeSize)
+            }
+        }
+    }
+}
+
+/**
+ * A white play triangle on a translucent black disc. The disc keeps the triangle readable on
+ * bright images. The triangle points right in every layout direction, as play symbols do.
+ */
+@Composable
+private fun PlayBadge(
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(diameter)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+    ) {
+        // The triangle is equilateral, so its width is its height times sqrt(3) / 2.
+        val triangleHeight = size.height * 0.4f
+        val triangleWidth = triangleHeight * 0.866f
+
+        // The centroid lies a third of the width from the left edge. Placing it on the center of
+        // the disc keeps all three corners equally far from the rim.
+        val left = center.x - triangleWidth / 3f
+        val top = center.y - triangleHeight / 2f
+
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + triangleWidth, center.y)
+            lineTo(left, top + triangleHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
